The scan screen cannot be adapted by whoever launches it. Its title is always the same fixed text, and it always vibrates after a successful decode. Screens that reuse the scanner for other purposes cannot show their own heading, and cannot scan silently when vibration is unwanted.

Launchers should be able to supply an optional title and to switch the vibration off. A launch that passes nothing must look and behave exactly as it does today. There should also be one obvious way to build such a launch, so callers do not hard-code extra keys.

Today the activity takes nothing from the intent that starts it. `initView` sets the title bar with the literal "扫一扫". The decode callback `a(String)` always calls `vibrate2()`, which asks the system `Vibrator` for a 200 ms vibration. The only thing that leaves the screen is the decoded text, put into the result intent under the literal key "result". Every launch therefore gets the same heading and the same buzz, whatever the launcher wants.

The one launcher I know of is a Weex tool module. It starts the screen with a plain `new Intent(context, QrcodeScanActivity.class)` and request code 0, and it passes no extras. That fixes the main constraint: a launch without extras must still show "扫一扫", still vibrate, and still return the text under "result". Any new option has to be opt-in, with its default equal to the current behaviour.

Two options carry the feature: a title string and a boolean that turns the vibration on or off. Both are read from intent extras. Extras are the normal way an Android activity takes launch parameters, and they need nothing from the scanner library. I name the keys as public constants on the class: `EXTRA_TITLE`, `EXTRA_VIBRATE`, and `EXTRA_RESULT` for the key that already exists. `EXTRA_RESULT` keeps the value "result" exactly, because `onActivityResult` handlers probably read that literal, and changing it would silently break them. The only reason for the constant is so new callers stop repeating the string.

I also add a static `createIntent(Context, String, boolean)` that builds the launch intent. It puts the title only when it is non-empty and always puts the vibration flag. This gives callers the single obvious entry point the task asks for, and it keeps key spelling mistakes out of their code. The existing launcher keeps working unchanged, since a bare intent still means "defaults". I leave that launcher alone because this work concerns only this class.

The options are read in a small private `readOptions()`. I call it as the first statement of `initView`, not from `initData`. The base activity decides the order in which those hooks run, and I would rather not depend on it. The title has to be known before `initView` writes it into `txtTitle`, so reading it right there is the only place that is certainly early enough. The title is stored in a field that starts as the default. It is replaced only when the extra is non-empty, judged with `TextUtils.isEmpty`, the same check the file already uses on decode results. So a caller who passes null or "" still gets "扫一扫" rather than a blank heading. The vibration flag comes from `getBooleanExtra(EXTRA_VIBRATE, true)`, so a missing extra means vibrate, as today. I also return early if `getIntent()` is null. That should not happen for a normally started activity, but the defaults already in the fields make the early return harmless.

`vibrate2()` now checks the flag first and returns before touching the `Vibrator` when vibration is off. A side effect is that a caller who turns vibration off never reaches the `vibrate(200)` call, so that path no longer depends on the VIBRATE permission. I reword the comment above that call to say the permission matters only when vibration is on, because the old wording would now be too broad. I put the check inside `vibrate2()` rather than around the call in `a(String)` so the decision sits next to the vibration it controls. I still add a short comment at the call site, so a reader of the callback knows it may not buzz.

The rest of `a(String)` stays as it is. `scanView.e()` still runs on both branches. An empty or null result still shows the "请使正确的二维码" toast and keeps the screen open. A non-empty result still gets `RESULT_OK` and finishes. The only difference there is that the result key is spelled through `EXTRA_RESULT`, whose value is the same "result". The back button in `onClick` still finishes without a result, so the caller still sees `RESULT_CANCELED`.

Two examples. First, a launch with a bare intent that scans a code containing "abc". Today the title shows "扫一扫", the phone vibrates for 200 ms, and the caller receives `RESULT_OK` with "result" = "abc". Afterwards `readOptions()` finds no title extra, so the field keeps "扫一扫". The flag defaults to true, so the vibration happens, and the result intent carries "result" = "abc". The outcome is identical.

Second, a launch built with `createIntent(context, "Scan ticket", false)` that scans the same code. Today the extras would simply be ignored: title "扫一扫", vibration, result "abc". Afterwards the title bar shows "Scan ticket", `vibrate2()` returns at once without calling the vibrator, and the result is still "result" = "abc" with `RESULT_OK`.

Some edge cases. If a caller stores the vibration flag as a string such as "false" instead of a boolean, `getBooleanExtra` does not convert it. It falls back to the default true, so the screen vibrates. That is the safe direction, and `createIntent` always writes a real boolean anyway. Options are read once per activity instance, in `initView`. Returning from another screen goes through `onStart` again but does not change the title or flag, which is what I want. A new intent delivered to an existing instance would not be picked up. That only matters if the activity were declared single-top or similar, which is probably not the case, and I am not adding `onNewIntent` handling for it.

The class-level comment at the top says what the screen does and how it is driven. I extend it with one sentence saying callers may pass an optional title and switch off the vibration, and that they should use `createIntent`. The other comments stay accurate: the cast remark in `initView`, the `onStart` remark and the `isEmpty` remark are not affected. The comment above `setResult` still correctly says the caller reads the "result" extra; I only add the constant's name to it.

A test should launch the activity three ways. With a bare intent, it checks that `txtTitle` reads "扫一扫", that a decode of "abc" triggers one vibration, and that the result extra "result" equals "abc". With `createIntent(ctx, "Scan ticket", false)`, it checks that the title is "Scan ticket", that no vibration is requested, and that the result is unchanged. With `createIntent(ctx, "", true)`, it checks that the title falls back to "扫一扫" and that vibration still happens. It should also check that an empty decode still shows the toast and does not finish, whichever options are set.

@@ -2,7 +2,8 @@
  * Shows a full-screen scanner and returns the first non-empty decoded text to the calling
  * activity. The scanner view is set up in initView, restarted in onStart, halted in onStop and
  * released in onDestroy. The delegate callback a(String) either finishes the screen with the
- * result or shows a toast and keeps the screen open.
+ * result or shows a toast and keeps the screen open. Callers may pass an optional title and may
+ * turn off the vibration after a successful decode; see createIntent.
  */
 package com.solmera.app;
 
@@ -26,7 +27,30 @@
 
 public class QrcodeScanActivity extends com.mireno.android.base.BaseActivity implements QRCodeView.Delegate {
 
+    // Optional extra: text shown in the title bar instead of the default title.
+    public static final String EXTRA_TITLE = "title";
+    // Optional extra: false turns off the vibration after a successful decode. Defaults to true.
+    public static final String EXTRA_VIBRATE = "vibrate";
+    // Extra of the result intent that holds the decoded text.
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String DEFAULT_TITLE = "扫一扫";
+
     private QRCodeView scanView;
+    private String title = DEFAULT_TITLE;
+    private boolean vibrateOnScan = true;
+
+    /**
+     * Builds an intent for startActivityForResult. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean vibrate) {
+        Intent intent = new Intent(context, QrcodeScanActivity.class);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     @Override
     public void initWindow() {
@@ -43,13 +67,27 @@
 
     @Override
     public void initView() {
+        readOptions();
         findViewById(R.id.imgBack).setOnClickListener(this);
-        ((TextView)findViewById(R.id.txtTitle)).setText("扫一扫");
+        ((TextView)findViewById(R.id.txtTitle)).setText(title);
 
         // The cast needs the zxingview element in the layout to be a ZXingView, or it throws
         // ClassCastException.
         scanView = (ZXingView) findViewById(R.id.zxingview);
         scanView.setDelegate(this);
+    }
+
+    // Reads the optional extras; a launch without extras keeps the default title and vibration.
+    private void readOptions() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        vibrateOnScan = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
@@ -80,8 +118,12 @@
     }
 
     private void vibrate2() {
+        if(!vibrateOnScan) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // Needs the VIBRATE permission; without it this call throws SecurityException.
+        // With vibration on this needs the VIBRATE permission; without it this call throws
+        // SecurityException.
         vibrator.vibrate(200);
     }
 
@@ -89,14 +131,15 @@
     @Override
     public void a(String result) {
         Logger.log(new Exception(), "result : " + result);
+        // Does nothing when the caller turned vibration off.
         vibrate2();
         // Runs on both branches and matches the last call in onStart.
         scanView.e();
 
         // isEmpty also treats null as empty, so a null decode only shows the toast.
         if(!TextUtils.isEmpty(result)) {
-            // The caller reads the text from the "result" extra in onActivityResult.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("result",result));
+            // The caller reads the text from the "result" extra (EXTRA_RESULT) in onActivityResult.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT,result));
             finish();
         } else {
             ToastUtil.getInstance().show("请使正确的二维码");
